The soft keyboard is hidden only once the side drawer is fully open, so it covers part of the drawer throughout the opening slide. It should go away as soon as the drawer starts to move, even if the user lets the drawer fall shut again.

The keyboard is dismissed from onDrawerOpened, right after pos is reset, and that callback belongs to the end of the opening movement. The callback that follows the movement itself, onDrawerSlide, has an empty body. So while somebody drags the drawer out from a screen with a focused text field, the keyboard stays on top of the menu until the drawer settles, which is the very overlap the existing comment says should not happen.

The slide callback already receives the offset, so it is the natural trigger. It can fire many times during one movement, though, and asking the input method to hide on each call would be wasteful. I keep a small boolean in the listener and act only when the offset goes from zero to above zero. The hiding code becomes a private method of the same listener, with its window token check untouched, and both callbacks use it. I keep the call in onDrawerOpened because a drawer opened without animation may report no slide at all, and hiding an already hidden keyboard should do no harm. Resetting pos stays where it is: it concerns a completed opening, not the keyboard.

Take offsets 0.1, 0.6 and 1.0 followed by the opened callback. Today the three slide calls do nothing and the keyboard goes only at the end. With the change, 0.1 hides it, 0.6 and 1.0 find the boolean already true, and the opened callback repeats the request once. For a drag that reaches 0.3 and falls back to 0, nothing hides the keyboard today; afterwards it goes at the first positive offset and stays away. That is a visible difference, and the wanted one.

The boolean has to be cleared when the offset returns to 0 rather than in onDrawerClosed, since an abandoned drag probably never counts as opened and so may not be reported as closed. A test should pin down one hide request for a run of positive offsets, a fresh one after a return to 0, and none for an offset of 0 alone. Closing after a normal slide open sends no further request, because the boolean is still true until the drawer reaches 0.

@@ -115,6 +115,11 @@
                         // Clears any old selection so that opening and closing without a tap
                         // navigates nowhere.
                         pos = -1;
+                        // Covers a drawer that opens without reporting any slide.
+                        hideKeyboard();
+                    }
+
+                    private void hideKeyboard() {
                         // Hides the soft keyboard so it does not cover the drawer. The window
                         // token of the focused view is needed for that call, which is why both the
                         // view and its token are checked.
@@ -137,9 +142,22 @@
                         }
                     }
 
+                    /**
+                     * True from the first slide step off the closed edge until the offset is back
+                     * at 0.
+                     */
+                    private boolean sliding = false;
+
                     @Override
                     public void onDrawerSlide(View drawerView, float slideOffset) {
-
+                        // Many steps arrive per slide, but only the one that leaves the closed
+                        // edge hides the keyboard. An abandoned drag also ends at 0, which makes
+                        // the next slide count as a new one.
+                        boolean offEdge = slideOffset > 0;
+                        if (offEdge && !sliding) {
+                            hideKeyboard();
+                        }
+                        sliding = offEdge;
                     }
                 })
                 .build();
